Drop-down menus cannot go deeper than one submenu level. When a submenu entry has children of its own, pressing select on it expands it and then immediately collapses the whole tree, so the entry is unusable and nothing fires. Grandchild columns are also placed once, when they are added. Later siblings shift their parent's row and widen their parent, and the column is left behind. Nested submenus should open, take the arrow keys, and close with the left arrow. Their columns should be placed correctly whenever they open, whatever order items were added in.

Today handleKey treats the tree as exactly two levels deep. When an item is expanded and a select key (-6 or -5) arrives, it forwards the key to the selected child with handleKey and then calls collapse(), clears owner.expanded and sets owner.shortcutVisible. For a leaf child that is right: the leaf fires its listener and the menu closes. For a child that has children of its own, the forwarded key hits the child's "not expanded" branch. That branch lays nothing out, picks its last child and sets expanded = true. The very next statement, collapse(), recursively resets that flag, and the owner is closed. So the whole menu vanishes and no listener runs.

The arrow keys have the same limitation. While an item is expanded, -1 and -2 always move its own selectedSub, so even if a deeper column stayed open there would be no way to move inside it. The expanded branch's -3 only clears this item's own flag and leaves any lower column marked open.

I want keys to be routed to the deepest open column. I keep handleKey public with its void signature, because the menu model probably calls it as a plain statement, and make it delegate to a private processKey that returns a boolean. The boolean says "a leaf was chosen and the tree is closing". Each level then handles the key in one of two ways. If the selected child is itself expanded and has children, every key goes to it. If that call reports true, this level collapses too and passes true upwards. Otherwise this level handles the key itself as before.

I prefer the return value to the alternative the code suggests, which is checking owner.expanded after forwarding. A leaf with a null listener does not touch owner.expanded, and reading the owner's state would tie this class to how the model sets that flag, which I would only be inferring. The return value is local and explicit.

At a level whose selected child is not open, -1 and -2 keep their wrapping behaviour unchanged. A select key on a child with children now only opens that child's column: processKey with -6 or -5 lands in the child's unexpanded branch and this level stays open. A select key on a leaf child keeps the old sequence: forward, collapse, close the owner, show shortcuts. It now also returns true. As before, this happens even when the leaf has no listener. The right arrow -4 still never closes anything, as its comment promises. It now opens the selected child's column when the child has one, which is what a user expects from a right-pointing arrow. The left arrow -3 calls collapse() instead of clearing only the flag, so nothing below stays marked open. A leaf that fires returns true from inside its if, a select on a leaf child and a true report from a deeper column also return true, and every other path ends with return false.

The second problem is placement. addSubItem computes each child's posX as posX + itemWidth and its posY from owner.y, at the moment the child is added. It then widens every child to maxTextWidth and rewrites every child's posY. Both of those belong to the parent's children, yet they are exactly what a grandchild's coordinates were derived from.

Here is an example. T sits at posX 0, posY 100, itemWidth 80, and owner.y is 200. Adding C (40-pixel text) gives max = (200 − 100) / 25 = 4, so C.posX = 80, C.posY = 100, and maxTextWidth = 65, so C.itemWidth = 65. Adding G to C puts G at posX 80 + 65 = 145 and posY 100. Now D, with 60-pixel text, is added to T. The rows are rewritten, so C moves to posY 125 and D takes 100. maxTextWidth grows to 85 and C.itemWidth becomes 85. G stays at (145, 100). It sits inside C's widened column, one row too high, next to D instead of C.

The fix is to lay a column out again each time its parent expands. I move the layout code out of addSubItem into a private layoutSubItems. It sets every child's posX to posX + itemWidth and applies the same two row rules as before. If the count fits under max, the rows run down from the parent's row. If not, they are pushed up to end at owner.y. addSubItem still calls it, so the new child's position right after adding is exactly what it is today. The unexpanded branch also calls it just before expanding. In the example, expanding C then puts G at (80 + 85, 125) = (165, 125), right beside C and clear of C's column.

The same function solves ordering. A subtree built bottom-up, or before the top item is given to the model, has children with null owner. Today addSubItem then throws on owner.y. layoutSubItems takes max as the child count when owner is null, so it never reads owner.y in that case and simply runs the column downwards provisionally. It also gives any child with a null listener or owner the parent's. I fill only nulls, so a listener a caller deliberately set on one child after adding it is never overwritten at expansion. addSubItem still assigns listener and owner unconditionally, as it does today, so existing callers see the same values.

addSubItem no longer needs its provisional posX and posY lines, because layoutSubItems overwrites them immediately. The old initial posY was already overwritten by the loop in every case. The width and background-image block stays where it is, so the comment about building a new image on every add remains true.

paint needs no logic change. A child's paint already draws its own subtree when it is expanded. The frame comment names addSubItem as the owner of the layouts, so I point it at layoutSubItems. The file's header comment says select keys are always forwarded to the child before the subtree collapses, and that listener and owner must be set on the parent first. After this work both statements are wrong, so I rewrite the header to describe nested columns, left-arrow closing and the fill-on-expand rule.

There are a few edge cases. A leaf can never be "expanded" through these paths, and I still test for non-empty subItems before forwarding in case the public flag is set from outside. selectedSub is always set to size − 1 on expansion, and children are only ever added, so elementAt(selectedSub) is in range whenever the item is expanded. The unexpanded branch's -3 case is unchanged.

A test should pin down several behaviours. A three-level tree must stay open after select on the middle item, and its leaf must fire on a second select. -1 and -2 must move only the deepest open column. One -3 must close only that column, and a second -3 must close the next. The grandchild coordinates in the example above must come out as (165, 125) after expansion. A subtree built before any owner was set must no longer throw and must inherit the owner and listener on expansion. A two-level menu must behave exactly as today: a leaf select closes the owner and shows the shortcuts.

@@ -1,10 +1,15 @@
 /*
  * One node of a drop-down menu tree. A leaf fires the shared MenuListener on a select key and
  * closes the owning MenuModel. An item with children first expands; the arrow keys then cycle a
- * single selected child, and a select key is forwarded to that child before the subtree collapses.
- * addSubItem lays children out in a column, sizes them all to the widest text and gives them one
- * background image. Each child copies the parent's listener and owner when it is added, so set
- * both on the parent first.
+ * single selected child. Submenus may nest to any depth: a select key or the right arrow on a
+ * child that has children of its own opens that child's column, after which every key goes to the
+ * deepest open column and the left arrow closes it again. A select key on a leaf child fires it
+ * and collapses the whole tree.
+ * Children are laid out in a column to the right of their parent when they are added and again
+ * each time the parent expands, so the column follows the parent even if it moved or widened.
+ * All children are sized to the widest text and share one background image. A child copies the
+ * parent's listener and owner when it is added; a child still without a listener or owner takes
+ * the parent's when the parent expands, so items may be put together in any order.
  */
 import java.util.Vector;
 
@@ -99,7 +104,7 @@
         }
         // 在子菜单外围绘制一个矩形
         g.setColor(0xcccccc);
-        // In both layouts addSubItem uses, the last child holds the topmost row, so the frame
+        // In both layouts layoutSubItems uses, the last child holds the topmost row, so the frame
         // starts there and spans one 25-pixel row per child.
         g.drawRect(((MenuItem) subItems.lastElement()).posX, ((MenuItem) subItems.lastElement()).posY, maxTextWidth, subItems
             .size() * 25);
@@ -113,6 +118,17 @@
    * @param keyCode int
    */
   public final void handleKey(int keyCode)
+  {
+    processKey(keyCode);
+  }
+
+  /**
+   * Handles one key for this item or, when a column below it is open, for the deepest open column.
+   * 
+   * @param keyCode int
+   * @return true when a leaf was chosen and the whole tree has closed
+   */
+  private boolean processKey(int keyCode)
   {
     // A leaf reacts only to keys -7, -6 and -5, and only when a listener is set; it then fires,
     // closes the owner menu and shows its shortcuts again.
@@ -129,6 +145,7 @@
           listener.handleMenuItem(this);
           owner.expanded = false;
           owner.shortcutVisible = true;
+          return true;
         }
         break;
       }
@@ -142,6 +159,7 @@
         case -6:
         case -5:
         case -4:
+          layoutSubItems(); // place the column against this item's current position and width
           selectedSub = subItems.size() - 1; // 从最后一项开始显示
           selectSubItem(selectedSub);
           expanded = true;
@@ -155,6 +173,19 @@
         }
       } else
       {
+        MenuItem current = (MenuItem) subItems.elementAt(selectedSub);
+        // Once a child's own column is open it takes every key, so the arrows move inside the
+        // deepest open column and the left arrow closes just that column. When a leaf somewhere
+        // below fires, this level collapses as well and reports it upwards.
+        if (current.expanded && !current.subItems.isEmpty())
+        {
+          if (current.processKey(keyCode))
+          {
+            collapse();
+            return true;
+          }
+          return false;
+        }
         // 子树展开后，方向键控制所有子项选中
         switch (keyCode)
         {
@@ -182,24 +213,34 @@
           break;
         case -6:
         case -5:
-          ((MenuItem) subItems.elementAt(selectedSub)).handleKey(keyCode);
+          if (!current.subItems.isEmpty())
+          {
+            // A child with children of its own only opens its column; nothing is chosen yet
+            current.processKey(keyCode);
+            break;
+          }
+          current.processKey(keyCode);
           collapse();
           owner.expanded = false;
           owner.shortcutVisible = true;
-          break;
+          return true;
         case -4:
-          break; // 禁止通过方向右键关闭
+          // 禁止通过方向右键关闭; it only opens the selected child's column, if it has one
+          if (!current.subItems.isEmpty())
+          {
+            current.processKey(keyCode);
+          }
+          break;
         case -3:
-          if (expanded)
-          {
-            expanded = false;
-          }
+          // Closes this column and anything still open below it
+          collapse();
           break;
         default:
           break;
         }
       }
     }
+    return false;
   }
 
   /**
@@ -209,31 +250,13 @@
    */
   public final void addSubItem(MenuItem aItem)
   {
-    aItem.posX = posX + itemWidth;
-    aItem.posY = posY - subItems.size() * 25; // 添加后的偏移坐标
     aItem.itemWidth = 80;
     aItem.height = 25;
     aItem.listener = listener;
     aItem.owner = owner;
     subItems.addElement(aItem);
-    // 当前项下方可容纳的子项行数
-    int max = (owner.y - posY) / 25;
-    if (subItems.size() <= max)
-    {
-      for (int i = 0; i < subItems.size(); i++)
-      {
-        // 修正所有子项在子树的位置
-        ((MenuItem) subItems.elementAt(i)).posY = posY + (subItems.size() - 1 - i) * 25;
-      }
-    }
-    else
-    {
-      for (int i = 0; i < subItems.size(); i++)
-      {
-        // 修正所有子项在子树的位置
-        ((MenuItem) subItems.elementAt(i)).posY = owner.y - (i + 1) * 25;
-      }
-    }
+    // Positions set here may go stale; expanding lays the column out again
+    layoutSubItems();
     // The column width only grows, to the widest text plus 25; a 40-pixel text gives 65.
     if (maxTextWidth < BrowserView.stringWidth(aItem.text) + 25)
     {
@@ -251,6 +274,42 @@
   }
 
   /**
+   * Places the children in a column to the right of this item. The column starts at this item's
+   * row and runs downwards; when it does not fit above the owner's y it is pushed up to end there.
+   * A child without a listener or owner takes this item's. Without an owner there is no lower limit
+   * yet, so the column simply runs downwards until this item expands.
+   */
+  private void layoutSubItems()
+  {
+    MenuItem item;
+    int count = subItems.size();
+    // 当前项下方可容纳的子项行数
+    int max = owner != null ? (owner.y - posY) / 25 : count;
+    for (int i = 0; i < count; i++)
+    {
+      item = (MenuItem) subItems.elementAt(i);
+      if (item.listener == null)
+      {
+        item.listener = listener;
+      }
+      if (item.owner == null)
+      {
+        item.owner = owner;
+      }
+      item.posX = posX + itemWidth;
+      if (count <= max)
+      {
+        // 修正所有子项在子树的位置
+        item.posY = posY + (count - 1 - i) * 25;
+      }
+      else
+      {
+        item.posY = owner.y - (i + 1) * 25;
+      }
+    }
+  }
+
+  /**
    * 以子树内的项索引选中指定索引的项
    * 
    * @param index int
